When there is only one page, the indicator row still shows a single dot, which tells the user nothing and takes up layout space. Screens should be able to opt in to having the row disappear when there are fewer than two pages and return when there are more. Screens that do not opt in must look as they do now.

Building the row adds one dot per page and then selects the current one, and nothing there sets the visibility by how many dots result. For a call such as createIndicators(1, 0), the row ends up visible with one selected dot, although there is nowhere to move. A screen that dislikes this has to compare the count itself and set the visibility, and it has to repeat that whenever the dots are rebuilt.

I put the option on the view as a property, hideForSinglePage, false by default. An extra parameter on createIndicators would also work for direct callers, but each place that rebuilds the dots would then have to pass it along. Several screens call createIndicators directly with a count and a position, and those calls keep compiling and behaving as they do. Because the check runs at the end of every rebuild, a row that was hidden for one page comes back once it is rebuilt with more.

With the option on, createIndicators(1, 0) still creates the dot and sets selectedPosition to 0, but the visibility becomes GONE, so the layout space is released as well. createIndicators(3, 0) gives VISIBLE. A count of 0 also hides the row, which matters if the view has padding or margins of its own. I use childCount for the decision, so the option can be set before or after the dots exist. Set before, it hides the still empty row until two or more dots are created.

The row's visibility may already be managed by a screen, so while the option is off a rebuild must not touch it. Assigning the value the property already has does nothing either. Turning the option on hands the visibility to the row, and turning it off makes the row VISIBLE; the property's comment should say both. A test should pin down counts 0, 1 and 2 with the option on, a rebuild from 1 to 2, switching the option off, and a row set to INVISIBLE by its screen staying so through a rebuild with the option off.

@@ -33,6 +33,17 @@
     var selectedPosition = -1
         private set
 
+    /**
+     * Whether the row is gone while it has fewer than two dots. While this is on, the row sets its
+     * own visibility; switching it off makes the row visible again.
+     */
+    var hideForSinglePage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -54,6 +65,12 @@
             addView(dot, LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
         }
         select(currentPosition, animate = false)
+        // With the option off, the visibility belongs to the screen and is left alone.
+        if (hideForSinglePage) updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        visibility = if (hideForSinglePage && childCount < 2) GONE else VISIBLE
     }
 
     /**
